Two flows in the chat tests each spell out the same long sequence: build a second activity, sign the seller in through the real flow, open the Chat tab and poll the inbox until a given row shows. The copies already differ in naming and comments, and a change to either can miss the other. State that sequence once, with every wait and check kept.

The wanted-reply test and `sellerInTheOffersThread` both need the seller present on an activity of his own. Each builds a `MainActivity`, adds it to `others`, calls `signIn` with `sellerEmail`, waits until `currentUser` has the id `seller`, clicks "Chat", and polls for an inbox row while calling `loadChats` on every 50th check. The only real difference is the row's title: the wanted request's in one case, the calculator listing's in the other. The rest is naming, `requester` against `sellerActivity`, and comments that explain the same steps in different words.

The steps are subtle enough that two copies are a liability. Adding the activity to `others` is what lets teardown clear it, and the sign-in replaces the token in a holder that both activities share. The wanted test also has to write `polls = 0` before its inbox wait, because it reuses a counter from earlier in the same test. If that reset were forgotten and the counter stood at 7, the first `loadChats` would come only once it reached 50, 43 checks later than intended.

I put the sequence in a private function, `sellerAtInboxRow`, which takes the row's title and returns the seller's activity once the row shows. It stops before the row is clicked, because only the offers flow goes on into the thread, while the wanted test is satisfied by the row itself. I considered extracting just the reload-while-polling wait, but that would leave the activity setup, the sign-in and the tab click duplicated, and those are the steps whose order matters. Having the wanted test call `sellerInTheOffersThread` is no option either, since that function makes an offer of its own.

For "Physics 1st paper", the present lines look for that text in the requester's composition, reload the inbox on the first check if it is absent, and reload again on every 50th check after that. With the new function the same title gives the same search and the same reload rhythm, only with a counter that is local and starts at 0 on each call, so no reset is needed. For the calculator's title, the offers flow gets back the activity it used to build inline, takes `sellerVm` from it, and then clicks the row and waits for the message with `offerAmount` 800 as it does now.

The order around the sign-in has to hold. In the offers flow, the wait for the buyer's offer message on the server stays ahead of the call, because the seller's sign-in takes over the shared token. I state that constraint in a comment at the sign-in itself, so a future caller meets it there. No new test is needed: the wanted test still pins the row's title in the requester's inbox, because the function returns only after the row is found, and the offers flow still exercises the same path up to the opened thread. When a wait fails, the failing line will now be in the shared function, with the calling test one frame further up the stack trace.

@@ -298,16 +298,24 @@
         val thread = await { vm.uiState.value.activeChatThread?.takeIf { it.listingTitle == "Physics 1st paper" } } // I Have This opens the thread
         // The thread's time is its greeting's, as the server stamped it.
         assertEquals(server.state.sync { messages.last { it["conversation_id"] == thread.id }["created_at"] }, thread.lastUpdatedEn)
-        // The requester's activity goes into others, so teardown clears it too.
-        val requester = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { others += it }
-        // The real sign-in makes the seller the holder of the shared token.
-        requester.viewModel.signIn(sellerEmail, "secret12")
-        await { requester.viewModel.uiState.value.currentUser?.takeIf { it.id == seller } }
+        // The requester is the seller, whose inbox must show a row titled by the request.
+        sellerAtInboxRow("Physics 1st paper")
+    }
+
+    /** The seller, signed in through the real flow on another activity, in the chat inbox once a row with this title shows: his activity. */
+    private fun sellerAtInboxRow(title: String): MainActivity {
+        // The activity goes into others, so teardown clears it too.
+        val sellerActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { others += it }
+        val sellerVm = sellerActivity.viewModel
+        // This sign-in replaces the token in the shared holder, so the buyer's requests must be done before it.
+        sellerVm.signIn(sellerEmail, "secret12")
+        await { sellerVm.uiState.value.currentUser?.takeIf { it.id == seller } }
         // The bottom tab is clicked by its label text.
-        UiTree.click(requester.host.composition, "Chat")
-        polls = 0
-        // The inbox is reloaded every 50th check, until a row titled by the request shows.
-        await { UiTree.find(requester.host.composition, "Physics 1st paper") ?: null.also { if (polls++ % 50 == 0) requester.viewModel.loadChats() } }
+        UiTree.click(sellerActivity.host.composition, "Chat")
+        var polls = 0
+        // The inbox is reloaded on the first check and then every 50th, until the row shows.
+        await { UiTree.find(sellerActivity.host.composition, title) ?: null.also { if (polls++ % 50 == 0) sellerVm.loadChats() } }
+        return sellerActivity
     }
 
     /** The buyer's offer of 800 on the calculator; then the seller, signed in on another activity, in its thread: his activity and the offer's message. */
@@ -318,16 +326,8 @@
         vm.makeOffer(listing, 800, "")
         // The offer's chat message follows the offer: it goes with the buyer's token before the seller's sign-in takes the token holder both activities share.
         await { server.state.sync { messages.firstOrNull { it["offer_amount"] != null && it["sender_id"].toString() == buyer } } }
-        // The seller's activity goes into others for teardown.
-        val sellerActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { others += it }
+        val sellerActivity = sellerAtInboxRow("Casio fx-991EX calculator")
         val sellerVm = sellerActivity.viewModel
-        // This sign-in replaces the buyer's token in the shared holder.
-        sellerVm.signIn(sellerEmail, "secret12")
-        await { sellerVm.uiState.value.currentUser?.takeIf { it.id == seller } }
-        UiTree.click(sellerActivity.host.composition, "Chat")
-        var polls = 0
-        // The inbox is reloaded periodically, until the thread's row shows.
-        await { UiTree.find(sellerActivity.host.composition, "Casio fx-991EX calculator") ?: null.also { if (polls++ % 50 == 0) sellerVm.loadChats() } }
         UiTree.click(sellerActivity.host.composition, "Casio fx-991EX calculator")
         // The pair returned is the seller's activity and the thread's message carrying the 800
         // offer.
